When the push service hands the app a registration id, that id is reported to our server exactly once. If that single call fails or brings back no answer, the server may never learn the id and the device can miss its pushes. A brief network failure should not cost the registration. An id that has since been replaced must not be reported again.

The thread in onRegister calls registerPushId once. If the call throws, the catch traces the message and run ends. If it returns null, the null check skips the two traces and run ends without a word. Either way the id stays stored on the device, but nothing in this thread tries to tell the server again. A registration callback can easily arrive while the connection is still settling, so one attempt is a thin basis for something all later pushes depend on.

I will let the same thread make up to three attempts, three seconds apart. A thrown exception and a null result both count as "no answer" and lead to another attempt. Any non-null InfoAppPushID ends the loop, whatever its code says. The present code only traces getCode and getMsg, and I don't know which codes would be worth repeating, so a refusal from the server is still accepted as it is today. Treating null as a failure is my inference from the existing check; it probably means the response could not be read.

Take the id "reg-4711" with a first call that throws and a second that answers. Today there is one call, one "onBind.exception:" trace, and the server has no id from this thread. With the loop, the trace is followed by a three-second wait, the second call delivers "reg-4711", and the thread returns. If the first call answers, there is still one call with no wait. If all three calls return null, the thread ends after the third, roughly six seconds of waiting plus the calls themselves.

Waiting opens a new hazard. If a second id, say "reg-4712", arrives while "reg-4711" is waiting, a late retry could put the old id back on the server after the new one. So I remember the latest id in a volatile static field, set before the thread starts, and check it after each wait; a mismatch ends the older thread. It has to be static because the platform probably creates a new receiver for each broadcast, so an instance field would not be shared. A first call already in flight can still overlap with a newer one, just as it can now. The login token is still read once before the thread starts, so a login change within those few seconds is not picked up. I accept that, since login probably reports the id on its own, though that should be checked.

The process may also be killed while the thread waits, which is why I keep the delay short and the count small. A scheduled job would survive that, but it is much heavier than a lost request calls for. Tests should pin down one call on an immediate answer, two when the first throws or returns null, three when nothing ever answers, and no further call for an id that has been superseded during the wait. The server should also be confirmed to tolerate the same id arriving twice, because a call can fail here after it has succeeded there.

@@ -34,6 +34,12 @@
 public class JiguangPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = JiguangPushMessageReceiver.class.getSimpleName();
 
+    private static final int REGISTER_MAX_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 3000L;
+
+    // Static, because each callback may run on a new receiver instance.
+    private static volatile String latestRegistrationId;
+
 
     /**
      * Called from onCommandResult, onConnected, onMessage, onNotifyMessageOpened and onRegister.
@@ -216,19 +222,29 @@
         // Read before the thread starts and captured as final for use inside run.
         final String token = BasAPP.getParam(AppUtility.ParamKey.setting_login_token_savep, true);
 
+        latestRegistrationId = registrationId;
+
         Thread thread = new Thread() {
             @Override
             public void run() {
-                try {
-                    // The server result is only traced, and a failure is traced without a retry;
-                    // the id saved above stays stored either way.
-                    InfoAppPushID infoAppPushID = AppUtility.dataprocess.registerPushId(token, "jpush", registrationId);
-                    if (null != infoAppPushID) {
-                        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "onBind.getCode: " + infoAppPushID.getCode());
-                        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "onBind.getMsg: " + infoAppPushID.getMsg());
+                // An exception or a null result is tried again; any server answer is only traced
+                // and ends the loop. The id saved above stays stored either way.
+                for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        if (attempt > 1) {
+                            Thread.sleep(REGISTER_RETRY_DELAY_MS);
+                            // A newer id has its own thread; do not overwrite it with this one.
+                            if (!TextUtils.equals(registrationId, latestRegistrationId)) return;
+                        }
+                        InfoAppPushID infoAppPushID = AppUtility.dataprocess.registerPushId(token, "jpush", registrationId);
+                        if (null != infoAppPushID) {
+                            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "onBind.getCode: " + infoAppPushID.getCode());
+                            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "onBind.getMsg: " + infoAppPushID.getMsg());
+                            return;
+                        }
+                    } catch (Exception ex) {
+                        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG , "onBind.exception:" + ex.getMessage());
                     }
-                } catch (Exception ex) {
-                    TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG , "onBind.exception:" + ex.getMessage());
                 }
             }
         };
